The calculator gives nonsensical sizes for some extreme inputs. On a device with a memory class of 2048 or more, or when the configured array pool is larger than the memory budget, the cache and bitmap pool sizes can come out negative. Very large screen counts can slip past the budget check altogether. Both sizes should never be negative and should respect the budget, while ordinary configurations keep their current results.

The constructor does its budget arithmetic in int, and three points in that chain break at the extremes. The memory class is multiplied by 1024 twice as an int, so 2048 wraps to -2,147,483,648. The subtraction of arrayPoolSize from maxSize has no lower bound. The two targets are added as ints, although each comes from Math.round on a float and can be anywhere up to Integer.MAX_VALUE. The first two make availableSize negative, and the split then multiplies a negative part by the screen counts. The third makes totalSize negative, so the comparison with availableSize passes when it should fail.

Take a memory class of 2048, the 0.4 fraction, a 4 MiB array pool, a 1080 × 1920 screen, and two cache and four pool screens. Today maxSize is about -859 million, the targets do not fit, and the split gives roughly -288 million for the cache and -575 million for the pool. With a long product, maxSize is about 859 million, so the targets of 16,588,800 and 33,177,600 fit and are kept. Now take a memory class of 16 with an 8 MiB array pool on a normal device: the budget is about 6.7 million bytes, availableSize is about -1.68 million, and both sizes are negative. With a floor of zero, part is 0 and both sizes are 0.

For the product, widening to long is enough. The multiplication by the fraction still happens in float, and Math.round on a float returns an int that stops at Integer.MAX_VALUE, so maxSize can stay an int and an enormous memory class cannot wrap it again. Below 2048 the long holds the same value the int held, so those devices get the same maxSize. For the sum, 200 screens for each of the two on that same display give 1,658,880,000 bytes apiece. As an int the total becomes -977,207,296 and both targets are accepted unreduced. As a long it is 3,317,760,000, which takes the proportional split, at about 51.6 million each for a memory class of 256.

For an oversized array pool I considered shrinking the array pool instead. That would override a value the caller chose explicitly, and deciding how to divide a tiny budget is a policy question, so I leave arrayPoolSize alone and floor only what remains. The array pool by itself can therefore still exceed maxSize; what changes is that the other two sizes stop at zero. A zero size probably just means nothing is retained, whereas a negative limit is unlikely to mean anything sensible to whatever consumes it, though that still has to be checked at the consumers. When both screen counts are zero, the total of 0 now fits an availableSize of 0, so that case no longer reaches the division.

Tests should pin memory classes 2047 and 2048 to positive, continuous budgets, an array pool larger than maxSize to zero for both sizes, and huge screen counts to a split within availableSize, give or take float rounding. One ordinary case, such as a memory class of 256 with the usual screens, should confirm that the targets come through untouched. The comments that describe the overflow and the negative remainder become untrue and need rewording along with the arithmetic.

@@ -58,11 +58,12 @@
                         ? builder.arrayPoolBytes / 2
                         : builder.arrayPoolBytes;
 
-        // The memory class is in megabytes, so 256 becomes 268,435,456 bytes. The int product
-        // overflows from a memory class of 2048 upward.
-        final int memoryClassBytes = builder.activityManager.getMemoryClass() * 1024 * 1024;
+        // The memory class is in megabytes, so 256 becomes 268,435,456 bytes. The product is a
+        // long because an int would overflow from a memory class of 2048 upward.
+        final long memoryClassBytes = builder.activityManager.getMemoryClass() * 1024L * 1024L;
         // The fraction is 0.4, or 0.33 on low-RAM devices, so 0.4 × 268,435,456 rounds to
-        // 107,374,182.
+        // 107,374,182. Math.round on a float stops at Integer.MAX_VALUE, so a huge memory class
+        // cannot wrap maxSize around.
         final int maxSize =
                 Math.round(
                         (builder.activityManager.isLowRamDevice() ? builder.lowMemoryFraction : builder.memoryFraction)
@@ -79,11 +80,13 @@
         int targetMemoryCacheSize = Math.round(screenSize * builder.memoryCacheScreens);
         int targetBitmapPoolSize = Math.round(screenSize * builder.bitmapPoolScreens);
 
-        // With the numbers above this leaves 107,374,182 − 4,194,304 = 103,179,878. It is negative
-        // if the array pool exceeds maxSize.
-        int availableSize = maxSize - this.arrayPoolSize;
-
-        int totalSize = targetMemoryCacheSize + targetBitmapPoolSize;
+        // With the numbers above this leaves 107,374,182 − 4,194,304 = 103,179,878. An array pool
+        // larger than maxSize leaves nothing for the other two, rather than a negative budget.
+        int availableSize = Math.max(0, maxSize - this.arrayPoolSize);
+
+        // Each target can be as large as Integer.MAX_VALUE when the builder asks for very many
+        // screens. Summed as ints they could turn negative and wrongly pass the check below.
+        long totalSize = (long) targetMemoryCacheSize + targetBitmapPoolSize;
         // Continuing the example, 49,766,400 fits within 103,179,878, so both targets are kept
         // unchanged.
         if (totalSize <= availableSize) {
@@ -93,6 +96,7 @@
             // The divisor is a float, so the division keeps fractions. With a memory class of 16,
             // availableSize is 2,516,582, and six screens give part 419,430.33. That yields a
             // cache of 838,861 and a pool of 1,677,721, which together stay within the budget.
+            // When the array pool has used up the whole budget, part is 0 and so are both sizes.
             float part = availableSize / (builder.bitmapPoolScreens + builder.memoryCacheScreens);
             this.memoryCacheSize = Math.round(part * builder.memoryCacheScreens);
             this.bitmapPoolSize = Math.round(part * builder.bitmapPoolScreens);
